One failed accuracy check removes the sonar distance immediately. A single phone fix with poor accuracy, one bad HDOP reading, or a sonar fix that arrives a moment late turns a good distance into NoAccurateGps, and the next good fix brings it back, so the value flickers in weak reception. Keep the last good distance published through short dropouts, for up to five seconds of fix time, and report NoAccurateGps only when the trouble lasts longer. A fresh good measurement must still replace the old distance at once, and a distance from before a reset must never reappear.

measureDistance runs after each fix and always overwrites the published result. With all three inputs present, it tests HDOP, phone accuracy and the time difference between the two fixes. If all three tests pass, it publishes a distance, and if any of them fails, it publishes NoAccurateGps. Nothing remembers that a valid distance was published a moment earlier, and that missing memory is the cause of the flicker.

The limits are tight enough for this to happen in ordinary use. HDOP and phone accuracy must both be strictly below 9, and the fixes may be at most 2 whole seconds apart. A phone whose accuracy hovers around 9 metres crosses the limit repeatedly, and each crossing swaps a number for an error state. The distance itself has probably hardly changed in that time, since neither the sonar nor the person holding the phone usually moves far in a second.

I don't want to solve this by loosening the limits. They decide which measurements are trustworthy enough to compute from, and higher limits would let worse distances in while only moving the point where the flicker occurs. The checks should stay exactly as they are. What changes is the reaction to a failed check: the calculator falls back to the last result that passed, provided that result is still recent.

"Recent" needs a definition. Counting failed checks is tempting because it needs only an integer, but both phone fixes and sonar fixes trigger measureDistance, so the same count would cover a different length of time depending on how fast each source reports. A duration matches what the user perceives. I choose five seconds, which covers a few missed fixes at one fix per second and is still short enough that a lost sonar is reported promptly.

For the clock I use the timestamps on the fixes, because the time difference check already relies on them. A wall clock or a delayed coroutine would need a time source or a scope that the calculator doesn't have, and would make tests harder to write. The price is that the hold can only expire when a fix arrives. If both sources go silent, nothing is recomputed and the last result stays published, which is also what happens today, so this case gets no worse.

Age has to be measured per source. If only the phone timestamp counted, a phone that stopped reporting would freeze the age at zero while sonar fixes kept arriving, and the old distance would never expire. So I remember both timestamps of the last good measurement, subtract each from the current timestamp of the same source, and take the larger difference. This also means that the age calculation never subtracts a sonar time from a phone time.

A first example, with timestamps in milliseconds and the values taken as the averaged ones: HDOP is 5, phone accuracy is 4.0, both fixes are stamped 10000 and the distance is 8.0 metres. Both the present and the new logic publish LessThan10Meters with 8.0. Then a phone fix stamped 11000 arrives with accuracy 12.0. Today the result becomes NoAccurateGps. With the hold, the age is the larger of 1000 and 0, so the 8.0 metre result stays. If the next phone fix is stamped 12000 with accuracy 4.0, the sonar fix is exactly 2 seconds older, the checks pass, and a newly calculated distance replaces the held one.

A second example covers a sonar that goes quiet after its fix at 10000 while good phone fixes arrive every second. The check passes up to and including the phone fix at 12000, so that is the last good measurement. At 13000 the difference is 3 seconds and today's code publishes NoAccurateGps. With the hold, the distance survives from 13000 up to 17000, where the age is exactly 5000, and the fix at 18000 gives an age of 6000 and produces NoAccurateGps. At worst the sonar position behind the shown number is therefore about seven seconds old, which I accept for this purpose.

Clocks can also step backwards. If neither source has moved forward and both timestamps are lower than the remembered ones, the larger difference is negative, and a plain upper limit would treat that as very fresh. I accept only ages from 0 to the limit, both inclusive, so a negative age ends the hold. When the hold ends for either reason I also forget the remembered measurement, so that a later odd timestamp can't bring it back.

reset needs one more step. It already clears the three inputs and sets the result to Empty, but a remembered distance would survive it. If new inputs arrived within five seconds and failed a check, the distance from before the reset would be published again, possibly for a different session. Clearing the remembered measurement together with the inputs prevents that. The branch for missing inputs keeps publishing NoAccurateGps directly, because with an input missing there is nothing to hold: inputs only become null again through reset.

While a distance is held, I publish the very same result object that was measured. MutableStateFlow doesn't emit when the new value equals the current one, so observers see no update at all during a short dropout. A separate "held" result type would let a screen dim the number, but it would change the result hierarchy, and every consumer that branches on it would probably need attention. The debug message about inaccurate GPS still appears for each failed check, so dropouts remain traceable in the log.

measureDistance currently nests the accuracy test inside the null test and assigns the flow in three places. Adding a fourth outcome to that nesting would be hard to read. I prefer an early return for missing inputs, followed by one assignment that chooses between a fresh distance and the fallback. The accuracy test, the calculation and the fallback each get a small private function, and the comment about the limits moves to the function that applies them.

The duration goes into a private companion object. The other limits come from DistanceToSonarSettings, which would be a natural home for it later, but only this class needs the value now. The constructor stays as it is, which matters because the generated factory builds the class from the sonar and phone location holders. The comments that describe the publishing behaviour need updating, since a single failed check no longer removes a shown distance.

Tests should feed locations with explicit timestamps and pin down the boundary: an age of 5000 keeps the distance and 5001 gives NoAccurateGps. They should cover a failure caused by each of the three checks, recovery during the hold, silence from either source, timestamps running backwards, and a reset followed by bad inputs. One case should also confirm that a failure before any good measurement gives NoAccurateGps immediately. How LocationHolder stamps its averaged location still has to be checked, because the age follows that timestamp; a simple fake holder that returns the fix unchanged keeps these tests independent of it.

@@ -4,7 +4,9 @@
  * Each raw fix passes through its own LocationHolder, and the holder's averaged location replaces
  * the stored one. The distance is then recomputed from scratch and that source's half of the
  * measuring data is refreshed. HDOP updates are only stored and take effect with the next fix.
- * reset clears both holders, all three inputs and both flows.
+ * When the inputs are too inaccurate, the last good distance stays published for a few seconds of
+ * fix time before the result becomes NoAccurateGps.
+ * reset clears both holders, all three inputs, the last good distance and both flows.
  */
 package eu.eldenia.app.feature.distancetosonar.data
 
@@ -39,9 +41,19 @@
     private var phoneLocation: GeoLocation? = null
     private var sonarLocation: GeoLocation? = null
 
+    /**
+     * The latest measurement that passed all accuracy checks, or null if there is none or it has
+     * become too old to show.
+     */
+    private var lastGoodDistance: GoodDistance? = null
+
     private val _distanceCalculationResult =
         MutableStateFlow<DistanceCalculationResult>(DistanceCalculationResult.Empty)
 
+    /**
+     * Short failures of the accuracy checks are not visible here. The last good distance stays
+     * until a new one is measured or the failure outlasts MAX_HOLD_MILLIS.
+     */
     override val distanceCalculationResult: StateFlow<DistanceCalculationResult> =
         _distanceCalculationResult
 
@@ -62,6 +74,8 @@
         sonarHdop = null
         sonarLocation = null
         phoneLocation = null
+        // Otherwise a distance measured before the reset could be published again.
+        lastGoodDistance = null
         _distanceCalculationResult.value = DistanceCalculationResult.Empty
 
         _distanceToSonarMeasuringData.value =
@@ -117,40 +131,81 @@
     }
 
     /**
-     * Every path overwrites the previous result, so a single failed check replaces a shown
-     * distance with NoAccurateGps.
+     * Every path overwrites the previous result. A missing input always gives NoAccurateGps, while
+     * a failed accuracy check first falls back to the last good distance.
      */
     private fun measureDistance() {
         // Local copies let the nullable vars be smart-cast in the checks below.
         val currentSonarHdop = sonarHdop
         val currentPhoneLocation = phoneLocation
         val currentSonarLocation = sonarLocation
-        if (currentSonarHdop != null &&
-            currentPhoneLocation != null &&
-            currentSonarLocation != null
+        if (currentSonarHdop == null ||
+            currentPhoneLocation == null ||
+            currentSonarLocation == null
         ) {
-            // HDOP and phone accuracy must both be strictly below 9. The sonar fix may be at most
-            // 2 whole seconds newer or older than the phone fix.
-            if (currentSonarHdop < GOOD_SONAR_HDOP &&
-                currentPhoneLocation.accuracy < GOOD_PHONE_ACCURACY &&
-                currentSonarLocation.goodTimeDiff(currentPhoneLocation)
-            ) {
-                val calculatedDiff =
-                    currentSonarLocation.distanceToLocation(currentPhoneLocation)
-                Logger.instance.debug("DistanceToSonarDebug distance result: $calculatedDiff")
-                _distanceCalculationResult.value =
-                    calculatedDiff.toDistanceState(
-                        sonarHdop = currentSonarHdop,
-                        phoneAccuracy = currentPhoneLocation.accuracy
-                    )
+            _distanceCalculationResult.value = DistanceCalculationResult.NoAccurateGps
+            return
+        }
+
+        _distanceCalculationResult.value =
+            if (isGpsAccurate(currentSonarHdop, currentPhoneLocation, currentSonarLocation)) {
+                calculateDistance(currentSonarHdop, currentPhoneLocation, currentSonarLocation)
             } else {
                 Logger.instance.debug("DistanceToSonarDebug gps not accurate")
-                _distanceCalculationResult.value =
-                    DistanceCalculationResult.NoAccurateGps
-            }
-        } else {
-            _distanceCalculationResult.value = DistanceCalculationResult.NoAccurateGps
-        }
+                heldDistanceOrNoGps(currentPhoneLocation, currentSonarLocation)
+            }
+    }
+
+    /**
+     * HDOP and phone accuracy must both be strictly below 9. The sonar fix may be at most 2 whole
+     * seconds newer or older than the phone fix.
+     */
+    private fun isGpsAccurate(hdop: Int, phone: GeoLocation, sonar: GeoLocation): Boolean =
+        hdop < GOOD_SONAR_HDOP &&
+                phone.accuracy < GOOD_PHONE_ACCURACY &&
+                sonar.goodTimeDiff(phone)
+
+    /**
+     * Measures the distance and remembers it, so that it can be held if the next checks fail.
+     */
+    private fun calculateDistance(
+        hdop: Int,
+        phone: GeoLocation,
+        sonar: GeoLocation
+    ): DistanceCalculationResult {
+        val calculatedDiff = sonar.distanceToLocation(phone)
+        Logger.instance.debug("DistanceToSonarDebug distance result: $calculatedDiff")
+        val result = calculatedDiff.toDistanceState(
+            sonarHdop = hdop,
+            phoneAccuracy = phone.accuracy
+        )
+        lastGoodDistance = GoodDistance(
+            result = result,
+            phoneTimestamp = phone.timestamp,
+            sonarTimestamp = sonar.timestamp
+        )
+        return result
+    }
+
+    /**
+     * The age of the last good distance is the time that has passed on whichever source advanced
+     * more since then, so the hold also ends when the other source has gone silent.
+     */
+    private fun heldDistanceOrNoGps(
+        phone: GeoLocation,
+        sonar: GeoLocation
+    ): DistanceCalculationResult {
+        val held = lastGoodDistance ?: return DistanceCalculationResult.NoAccurateGps
+        val ageInMillis = maxOf(
+            phone.timestamp - held.phoneTimestamp,
+            sonar.timestamp - held.sonarTimestamp
+        )
+        // A negative age means that the clocks went backwards, so the age cannot be trusted.
+        if (ageInMillis in 0L..MAX_HOLD_MILLIS) {
+            return held.result
+        }
+        lastGoodDistance = null
+        return DistanceCalculationResult.NoAccurateGps
     }
 
     /**
@@ -188,4 +243,20 @@
                     TimeUnit.MILLISECONDS.toSeconds(fromLocation.timestamp)
         return abs(timeDiffInSeconds) < MIN_TIME_DIFF_BETWEEN_LOCATIONS
     }
+
+    /**
+     * A published distance with the timestamps of the two fixes it was measured from.
+     */
+    private class GoodDistance(
+        val result: DistanceCalculationResult,
+        val phoneTimestamp: Long,
+        val sonarTimestamp: Long
+    )
+
+    private companion object {
+        /**
+         * How long, in fix time, a good distance outlives failing accuracy checks.
+         */
+        const val MAX_HOLD_MILLIS = 5_000L
+    }
 }
